The home screen binding has no way to change the title shown at the top of the screen. The tv_title view is cast once and handed to the base class. After that, the binding's rebind step only clears its pending flag and never writes anything to a view. Code that wants a different heading has to reach into the view directly, on the right thread.

The binding should accept a title from any thread, mark itself as needing a rebind, and put the text into tv_title on the next rebind. If no title is ever given, the layout's own title text should stay untouched.

Today the binding keeps a single long, dirtyFlags, guarded by the object's monitor. markDirty writes 1 into it, a() writes 0, and c() reports whether it is non-zero. The field starts at -1 so that c() is already true before the constructor's markDirty call. a() is the rebind hook, but its body only clears the flag. No bound value exists, so a rebind never changes anything on screen.

The TextView for tv_title reaches this class only as bindings[2], which is cast and passed straight into the ListBindingBase constructor. Once super returns, this class holds no reference to it. So the first thing the feature needs is a reference of its own. I take it from the same array slot after super has run, and store it in a private final field. I do not want to lean on whatever name the base class gives its copy. I can only say that the base class probably stores it, and I would rather not depend on that.

The title itself should follow the pattern this class already uses for its state. A setter records the value under the monitor, raises a bit in dirtyFlags, and then calls d() outside the lock, exactly as markDirty does. a() does the actual view write. This keeps view access in the one place the rebind machinery probably calls on the UI thread. It also lets the setter be called from a background thread without touching the TextView.

Writing to the TextView directly inside the setter would be simpler, but it would need the caller to be on the UI thread. It would also leave dirtyFlags and c() with nothing to say about the title.

For this to work, dirtyFlags has to become a small bitmask instead of a single yes-or-no value. I name two bits. FLAG_ALL (1) means everything should be applied again, and it is what markDirty raises. FLAG_TITLE (2) means the title changed. markDirty currently overwrites the field with 1. If it kept doing that, it could wipe a pending FLAG_TITLE. In practice FLAG_ALL would still cause the title to be applied, but using |= is the honest choice. So markDirty switches to dirtyFlags |= FLAG_ALL. That changes the raw value a reader of the public field might see: -1 stays -1 in the constructor, and 2 becomes 3. Whether it is zero or non-zero never changes, so c() answers exactly as before.

a() now copies the flags, the title and whether a title was ever set, all inside the lock, and then sets dirtyFlags to 0 as before. Outside the lock, it writes the title when a title has been set and either FLAG_ALL or FLAG_TITLE is present. Writing the view outside the lock follows the same rule the class already has for d(): no foreign call runs while holding this binding's monitor.

The "ever set" flag matters because of the initial -1. That value has every bit set, FLAG_TITLE included. Without a guard, the very first rebind would call setText(null) and blank out whatever heading the layout declares. With titleSet still false, the first rebind leaves tv_title alone. Once setTitle has been called, even with null, the caller has taken ownership of the text. A null then clears it, which is what setText(null) does on a TextView.

Here are some concrete values. Under the current lines, a new binding has dirtyFlags at -1, then 1 after markDirty. a() turns it into 0 and nothing on screen moves. Under the new lines, the constructor leaves -1 (since -1 | 1 is -1). a() sees -1 but titleSet is false, so tv_title keeps its layout text and dirtyFlags becomes 0.

Now suppose setTitle("Level 3") is called after that. dirtyFlags becomes 2, c() returns true, and d() is called. The next a() sees 2 & 3 = 2, which is non-zero, and titleSet is true, so tv_title shows "Level 3". dirtyFlags is 0 again. If markDirty is called later, dirtyFlags becomes 1. The following a() sees 1 & 3 = 1 and sets "Level 3" again, so a full rebind restores the bound value.

Ordering in the constructor needs care. markDirty calls d(), and d() may well lead to a() running soon after, possibly at once. So titleView must be assigned before markDirty. I place the assignment just above that call and extend the existing comment, which says every view field is assigned first, to include it. The field is final, and the public constructor only delegates through this(...), so every path assigns it exactly once.

A small getter that returns the stored title under the same lock is handy for callers restoring state. It does not touch the view. Several comments become inaccurate and need updating: the class header that calls dirtyFlags a single value, the field comment, the lock comment in a(), and the c() comment that lists only -1 and 1 as the true cases.

A test should pin down a few things. A fresh binding followed by a() leaves tv_title's layout text in place. setTitle makes c() true, and the next a() puts the text into tv_title and makes c() false. markDirty after a title has been applied causes it to be written again. setTitle(null) after a real title clears the text. Calling setTitle from a non-UI thread must not touch the view until a() runs.

@@ -2,8 +2,9 @@
  * Binds the home screen layout. The static table pairs six view ids with slots 1 to 6, and the
  * public constructor passes it to ViewDataBinding.a with a count of 7. The private constructor
  * then casts the returned array into typed views for ListBindingBase and keeps slot 0 as the
- * ConstraintLayout root. One dirtyFlags value, guarded by this object's monitor, tracks pending
- * state: markDirty sets it, a() clears it and c() reports it.
+ * ConstraintLayout root and the tv_title TextView. A dirtyFlags bitmask, guarded by this object's
+ * monitor, tracks pending state: markDirty and setTitle raise bits in it, a() applies the title and
+ * clears it, and c() reports it.
  */
 package app.databinding;
 
@@ -38,11 +39,23 @@
     }
 
     public final ConstraintLayout root;
+    /** Raised by markDirty: every bound value is applied again on the next a(). */
+    private static final long FLAG_ALL = 1L;
+    /** Raised by setTitle: the title has changed since the last a(). */
+    private static final long FLAG_TITLE = 2L;
+
     /**
      * Starts at -1 so that c() already returns true before the constructor's markDirty call. Any
-     * non-zero value counts as dirty.
+     * non-zero value counts as dirty; FLAG_ALL and FLAG_TITLE are the bits a() acts on.
      */
     public long dirtyFlags = -1L;
+
+    /** The TextView at slot 2 (tv_title), kept so that a() can write the title into it. */
+    private final TextView titleView;
+    /** Last value given to setTitle, guarded by this object's monitor like dirtyFlags. */
+    private CharSequence title;
+    /** False until setTitle is first called, so the layout's own title text is left alone. */
+    private boolean titleSet;
     public HomeBinding(a.j.d _bindingComponent, View root) {
         // The count 7 is the highest slot in sViewsWithIds, 6, plus one for slot 0.
         this(_bindingComponent, root, ViewDataBinding.a(_bindingComponent, root, 7, sViewsWithIds));
@@ -70,23 +83,36 @@
         // Unqualified root is the constructor parameter, which shadows the field, so this binding
         // is tagged onto the View that was passed in.
         root.setTag(a.j.g.a_2.dataBinding, this);
-        // Called last, so the flag is set only after every view field has been assigned.
+        this.titleView = (TextView) bindings[2];
+        // Called last, so the flag is set only after every view field, titleView included, has
+        // been assigned.
         markDirty();
     }
 
     @Override
     public void a() {
-        // Takes the same lock as c() and markDirty, so clearing the flag cannot interleave with
-        // their reads and writes.
+        long flags;
+        CharSequence pendingTitle;
+        boolean hasTitle;
+        // Takes the same lock as c(), markDirty and setTitle, so reading and clearing the state
+        // cannot interleave with their reads and writes.
         synchronized(this) {
+                flags = dirtyFlags;
+                pendingTitle = title;
+                hasTitle = titleSet;
                 dirtyFlags = 0 ;
+        }
+        // The view is written outside the lock. A title that was never set leaves the text from
+        // the layout in place, even on a full rebind.
+        if (hasTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(pendingTitle);
         }
     }
 
     @Override
     public boolean c() {
-        // Returns true for both -1 and 1. It is false only when a() has run and markDirty has not
-        // run since.
+        // Returns true for -1 and for any raised bit. It is false only when a() has run and neither
+        // markDirty nor setTitle has run since.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -97,11 +123,32 @@
 
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1 ;
+            // Or-ed in so that a pending FLAG_TITLE is not lost.
+            dirtyFlags |= FLAG_ALL ;
         }
         // d() is called after the synchronized block ends, so it runs without holding this
         // binding's lock.
         d();
     }
 
+    /**
+     * Sets the text shown in tv_title. The view itself is only written by the next a(), so this
+     * may be called from any thread. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE ;
+        }
+        // Same as markDirty: d() runs without holding this binding's lock.
+        d();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
 }
